Each of the four async methods in Personalization carries its own copy of the same coroutine launch, success report and error-code mapping, so a change to how outcomes are reported has to be made four times and can easily drift. Keep that handling in one place, with each method stating only its native call. Public signatures, result bytes, error codes and threading must stay exactly as they are.

Every async method here does the same job: launch on Dispatchers.IO, run one native function, then call the callback with the bytes and four zeros, or with null and four codes. In listFeatureFlagDefinitionsAsync, submitMyPendingFeatureFlagVariationAsync and reassignRawAsync the only thing that really differs is the expression assigned to result. The rest is a contract with whoever receives the callback, including the order origin, domain, scope, detail and the fixed 2, 1, 0, 0. Keeping that contract in several copies means one can be changed without the others and nothing would complain.

I want one private function, launchAndReport, that takes the callback and the native call as a lambda. The body of getMyPersonalizationAsync is the natural thing to turn into it, because the comments about the unkept scope and the throwing callback already sit there and then describe all four methods. Sharing only the error mapping would be a smaller step, but each method would still repeat the launch, the try and the success call. Since the differing part is a single expression, passing it in removes the whole repetition.

The lambda's type needs some care. The calls run inside launch today, where both ordinary and suspending functions are allowed, so I make the parameter a suspend lambda and keep that freedom. Its result is ByteArray?, because onResult already accepts null as its first argument and the helper has no reason to be stricter than the callback. The lambda must also be invoked inside the try. For reassignRawAsync this matters twice, since trigger.toFfi() is evaluated there too: converting the trigger before launching would let a failure escape to the caller instead of reaching the callback.

Two inputs show that the outcome holds. If listFeatureFlagDefinitionsRaw returns the bytes 1, 2, 3, the callback gets those bytes with 0, 0, 0, 0 today, and it gets the same from the shared function. If trigger.toFfi() throws an IllegalStateException, the last catch in reassignRawAsync gives null, 2, 1, 0, 0; with the conversion inside the lambda, the throw still happens within the try and ends in the same call. A callback that throws on success is still called again with null, as the existing comment says. That is awkward, but changing it would be a behaviour change and does not belong in this cleanup.

The public signatures stay, including the default null for extraProperties, and FenvaVioSdk and FunhubSdk keep constructing Personalization() without arguments. A test should pin down, for each of the four methods, the success codes, a Reported error passing its four codes in order, and any other throwable giving 2, 1, 0, 0, with a failing trigger conversion as a separate case. The native functions probably need to be faked for that. It is also worth confirming that the catch clauses kept in the shared body match the removed ones exactly.

@@ -46,11 +46,19 @@
     }
 
     fun getMyPersonalizationAsync(request: ByteArray, callback: ByteArrayCallback) {
+        launchAndReport(callback) { getMyPersonalizationRaw(request) }
+    }
+
+    /**
+     * Runs the native call on an IO coroutine and reports its outcome through the callback. Every
+     * async method goes through here, so they all report the same codes.
+     */
+    private fun launchAndReport(callback: ByteArrayCallback, nativeCall: suspend () -> ByteArray?) {
         // The new scope is not kept, so nothing here cancels it; the callback runs on an IO worker
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = getMyPersonalizationRaw(request)
+                val result = nativeCall()
                 // A throw from this callback is caught below, so the callback is then called again
                 // with null.
                 callback.onResult(result, 0, 0, 0, 0)
@@ -70,34 +78,14 @@
      * Same result and error handling as the method above, using the flag-definitions native call.
      */
     fun listFeatureFlagDefinitionsAsync(request: ByteArray, callback: ByteArrayCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = listFeatureFlagDefinitionsRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (error: uniffi.fenvavio_sdk_foundation.SdkException.Reported) {
-                val codes = error.v1.toCodes()
-                callback.onResult(null, codes.origin, codes.domain, codes.scope, codes.detail)
-            } catch (_: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
-            }
-        }
+        launchAndReport(callback) { listFeatureFlagDefinitionsRaw(request) }
     }
 
     /**
      * Same pattern, sending the pending variation bytes to the native submit call.
      */
     fun submitMyPendingFeatureFlagVariationAsync(request: ByteArray, callback: ByteArrayCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = submitMyPendingFeatureFlagVariationRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (error: uniffi.fenvavio_sdk_foundation.SdkException.Reported) {
-                val codes = error.v1.toCodes()
-                callback.onResult(null, codes.origin, codes.domain, codes.scope, codes.detail)
-            } catch (_: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
-            }
-        }
+        launchAndReport(callback) { submitMyPendingFeatureFlagVariationRaw(request) }
     }
 
     fun reassignRawAsync(
@@ -105,18 +93,10 @@
         extraProperties: ByteArray? = null,
         callback: ByteArrayCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The trigger is mapped to the native enum, and extraProperties is passed through,
-                // null by default.
-                val result = uniffi.fenvavio_sdk_foundation.reassign(trigger.toFfi(), extraProperties)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (error: uniffi.fenvavio_sdk_foundation.SdkException.Reported) {
-                val codes = error.v1.toCodes()
-                callback.onResult(null, codes.origin, codes.domain, codes.scope, codes.detail)
-            } catch (_: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
-            }
+        launchAndReport(callback) {
+            // The trigger is mapped to the native enum, and extraProperties is passed through,
+            // null by default.
+            uniffi.fenvavio_sdk_foundation.reassign(trigger.toFfi(), extraProperties)
         }
     }
 }
